When the sex-selection click on the patient form fails inside its action, the failure is only logged, yet the click still counts for repeat-click filtering. The user sees nothing happen, taps again at once, and that tap is likely to be dropped as a fast repeat. A failed action should not use up the next tap: the view should be filtered as if the failed click had never been accepted. Also, an action failure should always be logged and never escape the click handler, including when the filter itself failed first. Clicks whose action succeeds must be filtered exactly as today.

The click handling here mixes two jobs in one try block: deciding whether a click is a fast repeat, and running the action for clicks that pass. Each accepting branch sets proceeded, calls onClickBody and returns, and one catch at the bottom serves both jobs. The proceeded flag exists only so that the catch can work out afterwards which of the two went wrong. That arrangement is where both problems in the task come from.

The first problem is the stamp. On a first click, and on a click that canClick accepts, the code writes SystemClock.elapsedRealtime() into the view's tag under R.string.single_click_key and only then calls onClickBody. If the action throws, the catch finds proceeded already true, prints the trace, logs the message and stops. Nothing touches the tag, so the view still says that a click has just been accepted. The next tap is measured against an attempt that achieved nothing.

Take a view with no stamp and a tap at 50000 ms whose action throws. Under the present lines the tag holds 50000 afterwards. A second tap at 50200 finds that value and goes to canClick, which is handed a stamp only 200 ms old and probably refuses it, so the tap ends in the branch that logs the interception. With the new lines the tag goes back to null after the failure. The tap at 50200 therefore takes the first-click branch, is stamped 50200 and runs the action.

The same holds for a view that already has a history. Say a good click left 50000 in the tag and a tap at 60000 is accepted but fails. Today the tag then says 60000, and a retry at 60200 is judged on a 200 ms gap. With the earlier value put back, the retry is judged against 50000, the very stamp canClick accepted a moment before, so it should pass again. I am inferring how canClick treats elapsed time, but the argument only needs it to keep accepting an older stamp it has already accepted.

The second problem is inside the catch. When the filter throws before proceeded is set, for example because the tag holds something other than a Long and the cast fails, the catch calls onClickBody itself. That call sits outside any try, so an exception from the action there leaves the advice, while the same exception on a normal click is merely logged. Whether an action failure is swallowed or propagates should not depend on whether an unrelated filter failure came first. I want it logged in both cases.

The approach that fits is to split the decision from the execution. acceptsClick keeps the existing branches and answers true or false, and onClickAdvice asks it once and calls onClickBody from a single place with its own try. The flag then has no purpose, because where an exception is caught already says which half failed. A failure in the filter is logged and answered with true, which keeps the present rule that a broken filter does not cost the user a click.

I considered a smaller fix: leave the structure alone and reset the tag in the existing catch whenever proceeded is true. That would cure the stamp but not the unguarded call in the catch, which would need a nested try of its own. The accepting branches would also go on repeating the same three statements, and forgetting the flag in any one of them would let a failing action run twice. Separating the two halves removes that risk instead of adding another condition to it.

I also considered stamping only after the action has succeeded, which would need no restoring at all. The trouble is that the interval would then start when the action ends rather than when the click is accepted. For an action that takes noticeable time, that changes which later clicks pass, and the task wants successful clicks filtered exactly as now. Keeping the stamp where it is and putting the old value back on failure confines the difference to the failing case.

The old value has to be read before acceptsClick runs, since an accepted click overwrites it. I hold it as an Object and not as a Long: if the tag contained something unexpected, a cast at that point would throw outside the filter's own protection. Restoring writes back whatever was there, including null, which the filter already reads as a view without an accepted click. The clicked view itself may be null, because the filter has a branch for finding no view in the arguments, so both the read and the restore allow for that. The view the filter takes from the join point is the clicked one, as that is what onClick wraps.

The ids that are never throttled carry on as they are: they return true without writing a stamp, so a restore there puts back the value that is already in the tag. A dropped click still returns before the action is reached and still leaves the stamp alone. The log texts also stay; a retry after a failed first click logs the first-click message again, which is accurate enough given that the view has no accepted click on record. The comment on the tag read does need correcting, because null will also cover a first click whose action failed.

There is a cost. An action that fails every time will now run on every tap, however fast, where the filter used to hold back some of the attempts. If onSexType did part of its work before throwing, a quick second tap could repeat that part. I accept this, because each attempt is logged and silently ignoring a user who is retrying is worse. What onSexType does before it could fail is still worth checking.

Tests should pin down the tag as well as the number of action calls. A throwing action on an unstamped view must leave the tag null and let an immediate second tap through; on a view stamped 50000 it must leave 50000. A successful action must leave the fresh stamp, and a tap that canClick refuses must still be dropped. With a non-Long tag the action must run exactly once, and an exception from it must not leave onClick.

@@ -3,7 +3,8 @@
  * filter accepts them. onClick wraps the clicked view in an AspectJ join point, and onClickAdvice
  * uses it with the shared ClickFilterHook aspect instance to decide whether onClickBody runs. The
  * filter's memory is a timestamp in the clicked view's tag, so repeat-click checks follow the
- * view, not this listener.
+ * view, not this listener. A click whose action fails leaves that timestamp as it was before the
+ * click, so the user can try again at once.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -56,21 +57,51 @@
     }
 
     /**
-     * Lets the click reach onClickBody at most once: when no view comes from the arguments, for
-     * the listed ids, on a view's first click, or when canClick accepts the stamp; otherwise
-     * nothing runs.
+     * Runs onClickBody at most once, and only when acceptsClick lets the click through. A failure
+     * of the action is logged and never rethrown, and the view gets back the stamp it had before
+     * this click, so an immediate second try is not taken for a repeat click.
      */
     private static final void onClickAdvice(PatientAddSexClickListener listener, View v, JoinPoint thisJoinPoint, ClickFilterHook aspect, ProceedingJoinPoint joinPoint) {
-        // Becomes true right before onClickBody is called, which tells the catch block whether the
-        // action has already run.
-        boolean proceeded = false;
+        // Read before the filter runs, because an accepted click overwrites it. Kept as an Object
+        // so that an unexpected tag type can only fail inside the filter.
+        Object previousStamp = v == null ? null : v.getTag(R.string.single_click_key);
+        if (!acceptsClick(aspect, joinPoint)) {
+            return;
+        }
+        try {
+            onClickBody(listener, v, joinPoint);
+        } catch (Throwable e) {
+            logFailure(e);
+            restoreStamp(v, previousStamp);
+        }
+    }
+
+    /**
+     * Puts back the stamp from before a click whose action failed; null makes the view count as
+     * never clicked again.
+     */
+    private static void restoreStamp(View v, Object previousStamp) {
+        if (v != null) {
+            v.setTag(R.string.single_click_key, previousStamp);
+        }
+    }
+
+    private static void logFailure(Throwable e) {
+        e.printStackTrace();
+        Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Decides whether the click may run its action, and stamps the view when a throttled one is
+     * accepted. True when no view comes from the arguments, for the listed ids, on a view's first
+     * click, when canClick accepts the stamp, or when the filter itself fails.
+     */
+    private static boolean acceptsClick(ClickFilterHook aspect, ProceedingJoinPoint joinPoint) {
         try {
             View view = ClickFilterHook.getViewFromArgs(aspect, joinPoint.getArgs());
             if (view == null) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                onClickBody(listener, v, joinPoint);
-                return;
+                return true;
             }
             // These views are never throttled
             switch (view.getId()) {
@@ -83,45 +114,33 @@
                 case R.id.main_rb_message:
                 case R.id.main_rb_patient:
                 case R.id.main_rb_peer:
-                    proceeded = true;
-                    onClickBody(listener, v, joinPoint);
-                    return;
+                    return true;
                 default:
-                    // Reads the elapsedRealtime stored by the last accepted click on this view;
-                    // null means no click has passed yet.
+                    // Reads the elapsedRealtime stored by the last accepted click on this view
+                    // whose action did not fail; null means there has been no such click yet.
                     Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
                         // elapsedRealtime is monotonic since boot, so a wall-clock change cannot
                         // make the stored time look older or newer than it is.
                         view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(listener, v, joinPoint);
-                        return;
+                        return true;
                     } else if (ClickFilterHook.canClick(aspect, lastClickTime)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
                         // Only an accepted click moves the stamp, so the next check counts from
-                        // this click.
+                        // this click unless its action fails.
                         view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        onClickBody(listener, v, joinPoint);
-                        return;
+                        return true;
                     } else {
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + view.getId());
                         // Dropped click: onSexType is not called and the stamp is kept.
-                        return;
+                        return false;
                     }
             }
         } catch (Throwable e) {
-            // A Throwable raised before the click action ran does not drop the click; the action
-            // is still run here.
-            e.printStackTrace();
-            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
-            // A failure thrown by onSexType itself finds proceeded set and is only logged; earlier
-            // failures still let the click run once.
-            if (!proceeded) {
-                onClickBody(listener, v, joinPoint);
-            }
+            // Only the filter can fail here, and a failing filter does not drop the click.
+            logFailure(e);
+            return true;
         }
     }
 }
